Bookmarks are stored per granth, but this class can only return or clear all of them together. Callers that show one granth's bookmarks must filter the full list themselves. The rows come back in whatever order the table holds them, not by page. Clearing the bookmarks of one granth also wipes every other granth.

The bookmark store should be able to:
- list one granth's bookmarks in page order,
- report how many bookmarks a granth has,
- clear a single granth,
- flip a page between bookmarked and not bookmarked in one call, reporting the new state.

The existing all-granth behaviour must stay exactly as it is.

The class keys every bookmark row by the pair of pageno and GranthId. `save` inserts a row only when `exist` finds nothing for that pair, and `RemoveFav` deletes the row for a pair. These two operations know about granths. The two bulk operations do not. `Getdata` runs "select * from Bookmark" with no filter and no ordering, and `DeleteData` runs "delete from Bookmark", which its own comment says clears every granth at once. So the table is organised per granth, but nothing that reads or clears it in bulk can be scoped to one.

This shows up in how the class is used. The bookmark screen calls `Getdata()` and later calls `RemoveFav` with a `granthId`. It is probably filtering the full list down to one granth on its own side. The reading screen calls `exist` with the page and granth, then `save`. That is the bookmark-toggle pattern, spread across the caller with the removal half living elsewhere.

I want to add the granth-scoped counterparts here, where the SQL already lives:
- a list of one granth's bookmarks ordered by pageno,
- a count for one granth,
- a clear for one granth,
- a toggle that saves or removes a page and returns whether it ends up bookmarked.

I am deliberately not changing `Getdata()` or `DeleteData()`. Tests build their expectations from `Getdata().size()` and from what remains after `RemoveFav(1, 1)`, so the unfiltered results and their order must stay as they are.

For the list, I could add a filter argument to `Getdata()` itself, but that would break every no-argument call. An overload `Getdata(int granthId)` keeps the existing calls compiling and binding to the same method. Its query filters with "where GranthId= " plus the id and adds "order by pageno", so a granth's bookmarks read in the natural reading order.

The row-to-`Ang_Details` mapping is seven setter calls against named columns. I don't want to copy it into the new overload, so I'll move it into a private `readRow(Cursor)`. Both `Getdata` variants will then add `readRow(cursor)` to their lists. The comment explaining that pageno and GranthId come back as ints and the text columns as strings moves with the mapping, so it stays accurate. The mapping itself is unchanged, so `Getdata()` produces identical objects.

For the count, I'll run "select count(*) from Bookmark where GranthId= " plus the id. I'll read `cursor.getInt(0)` after `moveToFirst`, fall back to 0 if the cursor is somehow empty, and close the cursor as `exist` does. I'm not pulling in a row-count helper, because the database here is the sqlcipher `SQLiteDatabase` and not the framework one. A plain `rawQuery`, already used throughout this class, is the safest choice.

The per-granth clear is an overload `DeleteData(int granthId)` that executes "delete from Bookmark where GranthId= " plus the id. I'll extend the comment on the existing `DeleteData()` to point at the single-granth variant, so nobody reaches for the global wipe by mistake.

The toggle takes an `Ang_Details`, because saving needs all the text columns and not just the key.
- It first asks `exist` with the page and granth turned into strings, exactly as `save` already does.
- If the row exists, it deletes it and returns false. Otherwise it calls `save` and returns true.
- For the delete I'll write the same statement `RemoveFav` uses, concatenating the getters directly, rather than calling `RemoveFav`. `RemoveFav` takes two ints, and I haven't checked the exact return type of `getGranthId`. Concatenation works whatever it is, just as the existing `+""` in `save` does.
- `save` re-checks `exist`. That costs a redundant query, but it keeps insertion going through one path.

All the new SQL concatenates int parameters in the same style as `RemoveFav`, so the values are always bare numbers, matching the existing comment on `exist`.

Here is an example with three rows inserted in this order: page 12 of granth 2, page 5 of granth 1, and page 3 of granth 2.
- Today `Getdata()` returns all three, probably in insertion order, and a caller wanting granth 2 must skip page 5 itself and sort 12 and 3.
- With the new lines, `Getdata(2)` returns pages 3 then 12, and the count for granth 2 is 2.
- `DeleteData(2)` leaves only page 5 of granth 1. Today the only bulk option, `DeleteData()`, leaves nothing.
- Toggling page 5 of granth 1 deletes it and returns false. Toggling it again saves it and returns true, after which `exist("5", "1")` is true.

There are a few edge cases:
- A granth with no bookmarks gives an empty list and a count of 0.
- Clearing a granth that has none changes nothing, like `RemoveFav` on a missing pair.
- Toggle results depend only on whether the pageno/GranthId pair exists. Duplicate rows can't arise, because `save` refuses to insert over an existing pair.

The class header comment currently lists `save`, `exist`, `RemoveFav` and `Getdata` as the operations. I'll update it to mention the page-ordered per-granth listing, the per-granth count and clear, and the toggle, so it still describes what the class offers.

A test should pin down that:
- `Getdata(int)` returns only the requested granth, in ascending page order;
- the count matches that list's size;
- `DeleteData(int)` leaves other granths' rows untouched;
- two toggles on the same page return true and false in the right order and leave the table as before;
- `Getdata()` still returns every row, so existing size-based assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarked pages in the Bookmark table, keyed by the pair of page number and granth id.
  * save inserts an Ang_Details only when exist finds no row for that pair, RemoveFav deletes the
- * row for a pair, and Getdata maps every stored row back into Ang_Details. All of them share the
- * handle opened in the constructor.
+ * row for a pair, toggle flips a pair between bookmarked and not, and Getdata maps every stored
+ * row back into Ang_Details. Getdata(int), count and DeleteData(int) work on a single granth,
+ * with Getdata(int) ordered by page number. All of them share the handle opened in the constructor.
  */
 package com.belvozo.igranthgurbanishare.downloader.db;
 
@@ -66,6 +67,18 @@
         mDb.execSQL("Delete from Bookmark Where pageno= "+Pageno+" AND GranthId= "+GranthId);
     }
 
+    public boolean toggle(Ang_Details mAngDetails)
+    {
+        // Removes the page when it is already bookmarked, otherwise saves it.
+        // Returns true when the page ends up bookmarked.
+        if (exist(mAngDetails.getPage_no()+"", mAngDetails.getGranthId()+"")) {
+            mDb.execSQL("Delete from Bookmark Where pageno= "+mAngDetails.getPage_no()+" AND GranthId= "+mAngDetails.getGranthId());
+            return false;
+        }
+        save(mAngDetails);
+        return true;
+    }
+
     public ArrayList<Ang_Details> Getdata() {
         String query = "select * from Bookmark";
         Cursor cursor = mDb.rawQuery(query, null);
@@ -73,31 +86,63 @@
 
         while(cursor.moveToNext())
         {
-            Ang_Details mAngDetails=new Ang_Details();
-            // pageno and GranthId are read back as ints and the text columns as strings, matching
-            // what save wrote.
-            mAngDetails.SetPAgeNo(cursor.getInt(cursor.getColumnIndex("pageno")));
-            mAngDetails.SetGurmukhi(cursor.getString(cursor.getColumnIndex("gurmukhi_akhar")));
-            mAngDetails.SetWriterPun(cursor.getString(cursor.getColumnIndex("writer_akhar")));
-            mAngDetails.SetWriter(cursor.getString(cursor.getColumnIndex("writer_english")));
-            mAngDetails.SetRaagEng(cursor.getString(cursor.getColumnIndex("raag_english")));
-            mAngDetails.SetRaag(cursor.getString(cursor.getColumnIndex("raag_akhar")));
-            mAngDetails.SetGranthId(cursor.getInt(cursor.getColumnIndex("GranthId")));
-            ModelList.add(mAngDetails);
+            ModelList.add(readRow(cursor));
         }
 
         cursor.close();
 
         return ModelList;
     }
+    public ArrayList<Ang_Details> Getdata(int granthId) {
+        String query = "select * from Bookmark where GranthId= "+granthId+" order by pageno";
+        Cursor cursor = mDb.rawQuery(query, null);
+        ArrayList<Ang_Details> ModelList = new ArrayList<>();
+
+        while(cursor.moveToNext())
+        {
+            ModelList.add(readRow(cursor));
+        }
+
+        cursor.close();
+
+        return ModelList;
+    }
+
+    public int count(int granthId) {
+        String query = "select count(*) from Bookmark where GranthId= "+granthId;
+        Cursor cursor = mDb.rawQuery(query, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    private Ang_Details readRow(Cursor cursor) {
+        Ang_Details mAngDetails=new Ang_Details();
+        // pageno and GranthId are read back as ints and the text columns as strings, matching
+        // what save wrote.
+        mAngDetails.SetPAgeNo(cursor.getInt(cursor.getColumnIndex("pageno")));
+        mAngDetails.SetGurmukhi(cursor.getString(cursor.getColumnIndex("gurmukhi_akhar")));
+        mAngDetails.SetWriterPun(cursor.getString(cursor.getColumnIndex("writer_akhar")));
+        mAngDetails.SetWriter(cursor.getString(cursor.getColumnIndex("writer_english")));
+        mAngDetails.SetRaagEng(cursor.getString(cursor.getColumnIndex("raag_english")));
+        mAngDetails.SetRaag(cursor.getString(cursor.getColumnIndex("raag_akhar")));
+        mAngDetails.SetGranthId(cursor.getInt(cursor.getColumnIndex("GranthId")));
+        return mAngDetails;
+    }
+
     public void DeleteData() {
 
 
 
         String deleteQuery = ("delete from Bookmark");
 
-        // Clears the bookmarks of every granth at once.
+        // Clears the bookmarks of every granth at once; DeleteData(int) clears a single granth.
         mDb.execSQL(deleteQuery);
+    }
+
+    public void DeleteData(int granthId) {
+        // Clears only the bookmarks of the given granth, leaving the others in place.
+        mDb.execSQL("delete from Bookmark where GranthId= "+granthId);
     }
 
 
